The bind method in the search bar binding checks its 21 required views through a pyramid of nested if blocks about twenty levels deep. It also carries a running id variable whose only job is to name the missing view after the nesting falls through. Adding, removing or reordering a view means editing that pyramid and counting closing braces by hand, which is easy to get wrong.

Flatten bind so that each required view is one readable lookup. Behaviour must stay the same: the lookup order, the exception type and message for a missing view, and when the root cast can fail.

Today bind works through twenty-one nested if statements. Before each lookup it stores the id it is about to search for in a local int id, then calls ViewBindings.findChildViewById and only goes one level deeper when the result is non-null. When every view is present, the innermost block returns a new SearchBarBinding. When any lookup yields null, control drops out through all the closing braces. It reaches a single tail that turns id into a resource name with view.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " concatenated with that name.

That works, but the structure is the weakness. The return statement sits about eighty columns deep, and the closing braces form a column of their own that has to match the openings exactly. Some indentation is already off: the addView lookup and its if sit at the same depth as the appbar block, and there is a stray two-space-shifted brace near the bottom. The id variable exists only because the failure is handled far away from the lookup that failed. Every future change to the layout, such as a new button in the bar, means opening one more level and adding one more brace at the right depth.

Each lookup should decide on its own, at the place it happens, whether to go on or throw. I plan a small private generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws NullPointerException. Otherwise it returns the child. bind then becomes a flat list of assignments, one per view, in the same order as now, followed by the same constructor call.

The helper has to keep the ClassCastException behaviour that the current comments promise. findChildViewById is declared with a type parameter bounded by View, and the caller's variable picks the type. In requireChild I declare the same bound and assign the result to a T, so inside the helper nothing is cast after erasure. The checked cast happens at the assignment in bind, as it does today. A view with a matching id but the wrong class still fails with ClassCastException at that line rather than turning into null or into the missing-view exception.

Order matters in two ways, and I keep both. The bind javadoc lists the ids in a fixed order and says the first one not found ends the search. With a throw inside each call, the first failing call is the first missing id, which is exactly what the running id gave. The cast of view to CoordinatorLayout currently happens after the bottomAppBar lookup and before forward_arrow. I keep it in that same spot in the flat sequence, with its comment. A root of the wrong type therefore still throws ClassCastException only after the first five lookups succeed, and if one of those five is missing the caller still gets the NullPointerException naming it.

I considered keeping the id variable and flattening with a labelled block, breaking out on each null check and throwing after the block. That keeps the handling far from the lookup, it still needs two extra lines per view, and the variable can still be left stale if someone forgets to update it before a new lookup. A helper makes that mistake impossible, because the id it reports is the id it searched for.

I also considered early returns of the form "if x is null, throw", written inline twenty-one times. That repeats the message building everywhere. The message text is part of the observable behaviour, so it should exist in exactly one place. The helper keeps the exception class, the "Missing required view with ID: " prefix and the concat call exactly as they are now.

Take a layout where adView, addView, appbar, back_arrow, bottomAppBar, forward_arrow, home_button, imageView2 and logoLayout are present but more is missing. Today id is set to R.id.more, the lookup returns null, the nested if is skipped, and the tail throws NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/more. After the change, requireChild(view, R.id.more) finds null and throws the same exception with the same message. The lookups after more, such as number_tab, run in neither version.

Second example: every id is present, but the root passed in is some other ViewGroup rather than a CoordinatorLayout. Today the first five lookups succeed and the cast right after bottomAppBar throws ClassCastException. In the flat version the same five requireChild calls succeed and the same cast in the same position throws. If bottomAppBar were also absent, both versions throw the missing-view NullPointerException for bottomAppBar before the cast is reached.

The constructor, the fields and getRoot do not change. The arguments to the constructor are the same locals in the same positions, including rootView passed both first and as the main parameter. The callers in the program keep working untouched: the main activity binds with SearchBarBinding.bind on the view found under R.id.searchBar and then reads backArrow, forwardArrow, showTabsLayout, homeButton, moreButton, searchTextInput, webViewContainer and tabNumberText. The listeners read adContainer, searchBar, searchButton, searchInputLayout, searchRefreshButton, searchTextInputEdit, logoLayout and getRoot(). None of that depends on how bind is structured internally.

Some comments have to follow the new shape. The class header says each lookup records its id before searching and that the last recorded id names the missing view. That becomes false, so I reword it to say each lookup throws as soon as its view is missing, which still yields the first missing id. The inline comment about id being updated before every lookup goes away with the variable. The comment about findChildViewById being generic moves onto requireChild, since that is now what bind calls. The comment about getResourceName moves into the helper next to the code it describes. The comments on the required-but-unkept views and on the position of the root cast stay, next to the same lookups.

Edge cases are narrow. requireChild is private and static, so it adds nothing to the public surface. The id parameter is a plain int, like the id local it replaces. Resources.getResourceName can throw for an unknown id, but that was true of the tail before and the ids are the same R constants, so nothing new can surface there. Because bind still either returns a binding or throws, the javadoc's "bind never returns null" remains true.

A test should pin down the unchanged contract. Build a CoordinatorLayout holding every required child and assert that bind returns a binding whose getRoot() is that same object. Then remove one child at a time, for example more and then webviews, and assert a NullPointerException whose message ends in id/more and id/webviews respectively. Two more cases are worth covering: a root that is not a CoordinatorLayout but has all children should produce ClassCastException, and replacing the child under R.id.back_arrow with a plain View should produce ClassCastException too. The existing screen test, which clicks bar.backArrow, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * View binding for the search bar layout: bind looks up each required child of a root view by id
  * and builds the binding only when all of them are present. The lookups run in a fixed order, and
- * each one records its id before searching, so when a view is missing the last recorded id names
- * it in the exception. The constructor copies the found views into final fields and renames two of
+ * each one throws as soon as its view is not found, so the exception names the first missing id.
+ * The constructor copies the found views into final fields and renames two of
  * them: the app bar becomes searchBar and searchView2Layout becomes webViewContainer. getRoot
  * returns the root that was cast to CoordinatorLayout inside bind.
  */
@@ -126,118 +126,62 @@
      * returns null: it either returns a binding or throws.
      */
     public static SearchBarBinding bind(View view) {
-        // id is updated before every lookup, so when the nesting falls through it holds the first
+        // Each lookup throws as soon as its view is not found, so the exception names the first
         // missing id; e.g. if adView is found but R.id.addView is not, the exception names the
         // addView resource.
-        int id = R.id.adView;
-        // findChildViewById is generic, so the target type comes from the variable being assigned;
-        // a view with a matching id but another class fails with ClassCastException at the
-        // assignment instead of yielding null.
-        AdView adView = ViewBindings.findChildViewById(view, R.id.adView);
-        if (adView != null) {
-            id = R.id.addView;
-            ConstraintLayout adContainer= ViewBindings.findChildViewById(view, R.id.addView);
-            if (adContainer != null) {
-            id = R.id.appbar;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.appbar);
-            if (appBarLayout != null) {
-                id = R.id.back_arrow;
-                ImageButton backArrow = ViewBindings.findChildViewById(view, R.id.back_arrow);
-                if (backArrow != null) {
-                    // Every lookup is required, including bottomAppBar, imageView2 and toolbar,
-                    // which the binding keeps no field for; a layout that lacks any of them fails.
-                    id = R.id.bottomAppBar;
-                    BottomNavigationView bottomAppBar = ViewBindings.findChildViewById(view, R.id.bottomAppBar);
-                    if (bottomAppBar != null) {
-                        // The root is cast only after the first five lookups succeed; if view is
-                        // not a CoordinatorLayout, this throws ClassCastException rather than the
-                        // missing-view exception.
-                        CoordinatorLayout rootView = (CoordinatorLayout) view;
-                        id = R.id.forward_arrow;
-                        ImageButton forwardArrow = ViewBindings.findChildViewById(view, R.id.forward_arrow);
-                        if (forwardArrow != null) {
-                            id = R.id.home_button;
-                            ImageButton homeButton = ViewBindings.findChildViewById(view, R.id.home_button);
-                            if (homeButton != null) {
-                                id = R.id.imageView2;
-                                ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.imageView2);
-                                if (imageView2 != null) {
-                                    id = R.id.logoLayout;
-                                    ConstraintLayout logoLayout = ViewBindings.findChildViewById(view, R.id.logoLayout);
-                                    if (logoLayout != null) {
-                                        id = R.id.more;
-                                        ImageButton more = ViewBindings.findChildViewById(view, R.id.more);
-                                        if (more != null) {
-                                            id = R.id.number_tab;
-                                            MaterialTextView numberTab = ViewBindings.findChildViewById(view, R.id.number_tab);
-                                            if (numberTab != null) {
-                                                id = R.id.progress_bar;
-                                                LinearProgressIndicator progressBar =  ViewBindings.findChildViewById(view, R.id.progress_bar);
-                                                if (progressBar != null) {
-                                                    id = R.id.search_button;
-                                                    AppCompatImageButton searchButton = ViewBindings.findChildViewById(view, R.id.search_button);
-                                                    if (searchButton != null) {
-                                                        id = R.id.search_refresh;
-                                                        AppCompatImageButton searchRefreshButton = ViewBindings.findChildViewById(view, R.id.search_refresh);
-                                                        if (searchRefreshButton != null) {
-                                                            id = R.id.searchTextInput;
-                                                            MaterialAutoCompleteTextView searchTextInput = ViewBindings.findChildViewById(view, R.id.searchTextInput);
-                                                            if (searchTextInput != null) {
-                                                                id = R.id.searchTextInput2;
-                                                                TextInputEditText searchTextInputEdit = ViewBindings.findChildViewById(view, R.id.searchTextInput2);
-                                                                if (searchTextInputEdit != null) {
-                                                                    id = R.id.search_view2;
-                                                                    TextInputLayout searchInputLayout = ViewBindings.findChildViewById(view, R.id.search_view2);
-                                                                    if (searchInputLayout != null) {
-                                                                        id = R.id.searchView2Layout;
-                                                                        ConstraintLayout searchView2Layout = ViewBindings.findChildViewById(view, R.id.searchView2Layout);
-                                                                        if (searchView2Layout != null) {
-                                                                            id = R.id.show_tabs;
-                                                                            LinearLayout showTabs = ViewBindings.findChildViewById(view, R.id.show_tabs);
-                                                                            if (showTabs != null) {
-                                                                                id = R.id.toolbar;
-                                                                                MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                                                if (toolbar != null) {
-                                                                                    id = R.id.webviews;
-                                                                                    WebView webviews = ViewBindings.findChildViewById(view, R.id.webviews);
-                                                                                    if (webviews != null) {
-                                                                                        // rootView fills both the first parameter and the
-                                                                                        // main parameter.
-                                                                                        return new SearchBarBinding(
-                                                                                                rootView,
-                                                                                                adView,
+        AdView adView = requireChild(view, R.id.adView);
+        ConstraintLayout adContainer = requireChild(view, R.id.addView);
+        AppBarLayout appBarLayout = requireChild(view, R.id.appbar);
+        ImageButton backArrow = requireChild(view, R.id.back_arrow);
+        // Every lookup is required, including bottomAppBar, imageView2 and toolbar, which the
+        // binding keeps no field for; a layout that lacks any of them fails.
+        BottomNavigationView bottomAppBar = requireChild(view, R.id.bottomAppBar);
+        // The root is cast only after the first five lookups succeed; if view is not a
+        // CoordinatorLayout, this throws ClassCastException rather than the missing-view exception.
+        CoordinatorLayout rootView = (CoordinatorLayout) view;
+        ImageButton forwardArrow = requireChild(view, R.id.forward_arrow);
+        ImageButton homeButton = requireChild(view, R.id.home_button);
+        ImageView imageView2 = requireChild(view, R.id.imageView2);
+        ConstraintLayout logoLayout = requireChild(view, R.id.logoLayout);
+        ImageButton more = requireChild(view, R.id.more);
+        MaterialTextView numberTab = requireChild(view, R.id.number_tab);
+        LinearProgressIndicator progressBar = requireChild(view, R.id.progress_bar);
+        AppCompatImageButton searchButton = requireChild(view, R.id.search_button);
+        AppCompatImageButton searchRefreshButton = requireChild(view, R.id.search_refresh);
+        MaterialAutoCompleteTextView searchTextInput = requireChild(view, R.id.searchTextInput);
+        TextInputEditText searchTextInputEdit = requireChild(view, R.id.searchTextInput2);
+        TextInputLayout searchInputLayout = requireChild(view, R.id.search_view2);
+        ConstraintLayout searchView2Layout = requireChild(view, R.id.searchView2Layout);
+        LinearLayout showTabs = requireChild(view, R.id.show_tabs);
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar);
+        WebView webviews = requireChild(view, R.id.webviews);
 
-                                                                                                adContainer, appBarLayout, backArrow, bottomAppBar,
-                                                                                                rootView, forwardArrow, homeButton,imageView2, logoLayout,
-                                                                                                more, numberTab, progressBar, searchButton, searchRefreshButton, searchTextInput,
-                                                                                                searchTextInputEdit, searchInputLayout, searchView2Layout, showTabs, toolbar, webviews);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-          }
+        // rootView fills both the first parameter and the main parameter.
+        return new SearchBarBinding(
+                rootView,
+                adView,
+                adContainer, appBarLayout, backArrow, bottomAppBar,
+                rootView, forwardArrow, homeButton, imageView2, logoLayout,
+                more, numberTab, progressBar, searchButton, searchRefreshButton, searchTextInput,
+                searchTextInputEdit, searchInputLayout, searchView2Layout, showTabs, toolbar, webviews);
+    }
+
+    /**
+     * Looks up a required child of root by id and returns it, or throws when it is missing.
+     * Like findChildViewById, this is generic, so the target type comes from the variable being
+     * assigned in bind; a view with a matching id but another class fails with ClassCastException
+     * at that assignment instead of yielding null.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name, e.g. a missing R.id.more
+            // gives a name ending in id/more.
+            String resourceName = root.getResources().getResourceName(id);
+            // A layout that lacks a required view fails with NullPointerException and this message.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when some lookup returned null; getResourceName turns the saved id into its
-        // full resource name, e.g. a missing R.id.more gives a name ending in id/more.
-        String resourceName = view.getResources().getResourceName(id);
-        // A layout that lacks a required view fails with NullPointerException and this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 
